The store detail screen parses comma-separated strings in two places with the same hand-written loop. The store's tag string is split for the horizontal tag list, and each coupon's mark string is split for the row tag. The coupon row also has two identical "no tag" branches, one for a blank mark and one for a mark that holds only commas. The parsing should live in one place, and the row should decide "tag or no tag" once. The visible result must not change: the same tags, the same first mark, and the same padded titles.

Right now refreshStoreInfo builds taglist in a few steps. It checks storeEntity.getTag() with TextUtils.isEmpty, splits the string on ",", and keeps only the non-empty pieces. It then passes the list to tagAdapter.setNewData. YouhuiquanAdapter.convert does the same thing to item.getMark() to build markList. The only difference is that convert wraps the parsing in an outer if and a nested if, and both of those branches do the same two calls: setGone on the tag view with false, and setText of the plain name into the title.

The two branches exist only because the emptiness check sits outside the parsing. I want one function that turns a comma-separated string into its non-empty pieces. It should return an empty list when the input is null or empty. With that, the blank-mark case and the commas-only case both arrive as an empty list, and convert needs a single if/else on markList.size(). The tag code in refreshStoreInfo then shrinks to one call, and its existing comment still describes the behaviour exactly.

I make the helper a private static method on the activity, placed just before the adapter class. YouhuiquanAdapter is a non-static inner class, so it can call the method directly. The method uses no instance state, so static is the honest signature. It stays private because nothing outside this screen should depend on it. I considered giving the adapter its own copy or putting the helper inside the adapter. But refreshStoreInfo, in the outer class, needs it too, so the outer class is the natural home.

I keep the parsing exactly as it is today. It still calls String.split(",") and filters with TextUtils.isEmpty piece by piece. I do not switch to a regex with trimming, and I do not use a limit argument. Either of those would change which pieces survive, for example around whitespace, and this is meant to be a pure refactor. The helper returns a fresh ArrayList every time, like the current loops. That matters because tagAdapter.setNewData keeps the list it is given, and a shared or immutable list could cause surprises later. ArrayList stays imported, since getNearbyStoresInfo still builds its own list.

Consider a mark of ",,". Today TextUtils.isEmpty is false, so the code enters the else branch. The loop keeps nothing, markList.size() is 0, and the nested no-tag branch hides the tag and shows the plain name. After the change, splitNonEmpty(",,") returns an empty list and the single no-tag branch does the same two calls. A null mark goes the same way: today it takes the outer branch, and afterwards it gets the empty list from the helper's isEmpty guard. Now take a mark of "新,热". Both versions produce markList [新, 热] and show "新" as the tag. The title gets two spaces plus one block string for the single character of "新", followed by the name.

For tags, ",a,,b" gives [a, b] under both versions, and a null or empty tag still gives an empty list. That empty list still clears the previous tags when refreshStoreInfo runs again after the detail response. This re-render on response is the case that matters, because the server copy may carry a different or missing tag string.

Nothing else in the file needs to follow. The padding loop, the setGone and setText calls on the tag branch, the buy listener, and the price binding all keep their current lines. They only lose one level of indentation where the nested if disappears. The comment above the mark parsing still holds, and so does the title-padding comment. I add a short javadoc on the helper that states the ",a,,b" example and the null or empty case, so the rule is written down in one place.

A test should pin the helper's contract. Null and "" should give empty lists. ",," should give an empty list. ",a,,b" should give [a, b]. "a" should give [a]. A row-level check should confirm that a null mark and a commas-only mark both bind with the tag view gone and the unpadded name as the title.

@@ -217,16 +217,7 @@
         // Tags come from one comma-separated string and empty pieces are dropped, so ",a,,b"
         // yields [a, b]. An empty or null tag gives an empty list, which still clears the previous
         // tags.
-        List<String> taglist = new ArrayList<>();
-        if (!TextUtils.isEmpty(storeEntity.getTag())) {
-            String[] split = storeEntity.getTag().split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    taglist.add(split[i]);
-                }
-            }
-        }
-        tagAdapter.setNewData(taglist);
+        tagAdapter.setNewData(splitNonEmpty(storeEntity.getTag()));
     }
 
     /**
@@ -343,6 +334,23 @@
     }
 
     /**
+     * Splits a comma-separated string and drops empty pieces, so ",a,,b" yields [a, b]. A null or
+     * empty input gives an empty list. Each call returns a new list.
+     */
+    private static List<String> splitNonEmpty(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            String[] split = joined.split(",");
+            for (int i = 0; i < split.length; i++) {
+                if (!TextUtils.isEmpty(split[i])) {
+                    pieces.add(split[i]);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Binds each GoodsEntity of the store as a row with an optional tag, a padded title, prices
      * and a buy action.
      */
@@ -356,32 +364,21 @@
         protected void convert(BaseViewHolder helper, GoodsEntity item) {
             // Only the first non-empty comma-separated mark is shown as the tag, and a mark made
             // only of commas behaves like no mark at all.
-            if (TextUtils.isEmpty(item.getMark())) {
+            List<String> markList = splitNonEmpty(item.getMark());
+            if (markList.size() == 0) {
                 helper.setGone(R.id.item_youhuiquan_tag, false);
                 helper.setText(R.id.item_youhuiquan_title, item.getName());
             } else {
-                List<String> markList = new ArrayList<>();
-                String[] split = item.getMark().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (!TextUtils.isEmpty(split[i])) {
-                        markList.add(split[i]);
-                    }
-                }
-                if (markList.size() == 0) {
-                    helper.setGone(R.id.item_youhuiquan_tag, false);
-                    helper.setText(R.id.item_youhuiquan_title, item.getName());
-                } else {
-                    // pad the title so it starts after the tag drawn over it
-                    String marksp = "  ";
-                    // Adds two leading spaces and one block string per character of the tag, so a
-                    // tag of length 3 gives two spaces and three blocks.
-                    for (int i = 0; i < markList.get(0).length(); i++) {
-                        marksp += mContext.getResources().getString(R.string.block);
-                    }
-                    helper.setGone(R.id.item_youhuiquan_tag, true);
-                    helper.setText(R.id.item_youhuiquan_tag, markList.get(0));
-                    helper.setText(R.id.item_youhuiquan_title, marksp + item.getName());
-                }
+                // pad the title so it starts after the tag drawn over it
+                String marksp = "  ";
+                // Adds two leading spaces and one block string per character of the tag, so a
+                // tag of length 3 gives two spaces and three blocks.
+                for (int i = 0; i < markList.get(0).length(); i++) {
+                    marksp += mContext.getResources().getString(R.string.block);
+                }
+                helper.setGone(R.id.item_youhuiquan_tag, true);
+                helper.setText(R.id.item_youhuiquan_tag, markList.get(0));
+                helper.setText(R.id.item_youhuiquan_title, marksp + item.getName());
             }
 
             // The listener captures this row's item but reads storeEntity when tapped, so the buy
